When the ad tests fail, they mostly say nothing useful. A bare assertSame or assertNull reports two objects and no hint of which step broke, such as the first show, the second show or the show after a reset. A wrong network or helper type surfaces as a ClassCastException. If AdManager's cached network field is renamed or stops being static, resetAds fails with a raw reflection or null-pointer error. That error hits every test here and the screen tests that share the reset. Each failure should say what was expected and at which step, so a red run can be read without stepping through the test.

The test class drives AdManager, NetworkFallbackManager and the AdMob helper under Robolectric. It checks almost everything with bare JUnit assertions: assertSame, assertNull, assertNotNull, assertTrue and assertFalse, none with a message. Most tests make several such checks on the same values. The fallback test checks InterstitialHelperBase.pendingContext four times in a row. When one of them breaks, JUnit prints only "expected same" or "expected null" with the values and a line number, and that line number is all that tells the reader whether the first show, the repeated show or the show after a reset misbehaved.

The typed setup is worse. Three places cast the result of pickNetworkForAd straight to AdMobNetwork and then cast network.helper to AdMobHelper: loadedAdMob, noFillDropsTheInterstitialAndRetriesLater and failingServiceIsNotAskedAgainInsideTheFailingCall. If AdManager ever returns another network, or onCreate leaves a different helper, the test dies with a ClassCastException. That reads as a broken test rather than a broken expectation, and it never says what was returned instead.

resetAds has the weakest reporting, and it matters most. It looks up the static field adMobNetwork by name, makes it accessible and sets it to null with a null receiver. If the field is renamed, getDeclaredField throws NoSuchFieldException with just the name "adMobNetwork". If the field becomes an instance field, Field.set with a null receiver throws NullPointerException. setUp calls resetAds before every test here, and the screen tests call AdsTest.resetAds() too, so either failure turns every one of those tests red with an error that does not say the reset helper itself needs updating.

I'll keep every existing check and keep its strength, and give each one a message that names the step and the expectation. For the reflection I'll turn the two raw failures into AssertionErrors that explain the situation. On a missing field I'll wrap the NoSuchFieldException as the cause, so nothing about the original failure is lost. Before calling set, I'll check Modifier.isStatic on the field, so a non-static field is reported as such instead of as a NullPointerException. That needs java.lang.reflect.Modifier, next to the existing Field import. resetAds still declares throws Exception, so the call from the screen tests compiles unchanged. The only difference a caller can notice is the type and text of the exception in these two broken-program cases. When the field is present and static, resetAds clears it exactly as today.

For the casts, the code already shows the way out: three places repeat the same pick, cast, onCreate and cast. I'll pull the first part into one private helper that picks the network and asserts it is an AdMobNetwork, with a message that includes whatever was returned. It then calls onCreate on the activity and asserts that network.helper is an AdMobHelper, again printing what it found. loadedAdMob and the two tests then use that helper. The casts that remain can no longer fail, because the assertions in front of them already guarantee the type. The helper keeps the same order of calls as the inline code: pickNetworkForAd first, then onCreate. So the side effects the tests rely on, such as the rotator being set and pending cleared, happen exactly as before.

I considered adding messages only to the asserts and leaving the casts alone. But a ClassCastException is the least readable of all these failures, and instanceof checks with messages cost nothing. Both instanceof tests compile, because the existing casts show the types are related. I also considered adding a new check in loadedAdMob that the interstitial is non-null after onAdLoaded. I leave that out. Nothing in this class pins down that onAdLoaded keeps the object, and the task is to explain failures, not to assert new behaviour.

In the loop of pickNetworkForAdAlwaysChoosesAdMob I'll put the round index into each message, so a failure in round 7 says round 7. The instanceof check on the first pick gets a message that prints the returned object.

The fallback test has four pendingContext checks that look the same. Their messages should describe the scenario: the first show with a tag 1 view, the repeat without a reset, the null root and the root tagged only 0 and 2 after a reset, and the show after a second reset. Because the identical assertSame line appears twice, I'll treat the whole body as one region.

In networkFallbackManagerChoosesNoNetworkOutsideTestMode the only check sits after the three rounds. I'll move it into the loop, with the round number in the message. pendingContext is never cleared between rounds, so asserting null after each round is at least as strict as asserting it once at the end. The last iteration makes exactly the old final check, and a failure now names the round that first showed something. The comment above the loop stays true.

The retry test gets messages that tie each check to its timing. onCreate should have started an interstitial. showInterstitial should refuse while it is unloaded. Idling should drop it. One millisecond short of AdMobHelper.RETRY_DELAY_MILLIS nothing should exist yet, and the next task should create one. The failing-callback test gets a message saying that onAdFailedToLoad must not start a new load inside the callback, since that is the point of the null check there. The close test gets messages for the first show, the cleared pendingContext, the new interstitial, that it is a different object from the shown one, and that it refuses to show while unloaded.

Take an example. Suppose pickNetworkForAd one day returns some other AdNetwork, call it X. Under the present lines, loadedAdMob throws ClassCastException: X cannot be cast to AdMobNetwork, and the fallback and close tests error out with that. Under the new lines, the same tests fail with an AssertionError reading "pickNetworkForAd should return an AdMobNetwork but returned X". The message points at the manager rather than at the test.

A second example: AdManager renames adMobNetwork. Today every test in this class and each screen test that resets ads errors with NoSuchFieldException: adMobNetwork. After the change they fail with "AdManager has no static adMobNetwork field to clear; resetAds needs updating to match AdManager", and the NoSuchFieldException is kept as the cause. If the field stays but loses static, today's NullPointerException from Field.set becomes an AssertionError saying resetAds clears it with a null receiver and needs updating.

Nothing about the passing path changes. Each assertion keeps its operands and its comparison, the same calls run in the same order, and the loopers are idled by the same amounts. A green run stays green, and only red runs read differently.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -36,8 +37,21 @@
   /** AdManager keeps its networks in static fields, which outlive a test. */
   static void resetAds() throws Exception {
     // setAccessible lets the test write the field whatever its access; the null receiver fits a
-    // static field.
-    Field field = AdManager.class.getDeclaredField("adMobNetwork");
+    // static field, so a missing or non-static field is reported before the write is tried.
+    Field field;
+    try {
+      field = AdManager.class.getDeclaredField("adMobNetwork");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(
+          "AdManager has no static adMobNetwork field to clear; resetAds needs updating to match"
+              + " AdManager",
+          e);
+    }
+    if (!Modifier.isStatic(field.getModifiers())) {
+      throw new AssertionError(
+          "AdManager.adMobNetwork is no longer static; resetAds clears it with a null receiver and"
+              + " needs updating to match AdManager");
+    }
     field.setAccessible(true);
     field.set(null, null);
     InterstitialHelperBase.pendingContext = null;
@@ -66,26 +80,39 @@
   private AdMobHelper loadedAdMob(AdManager manager) {
     // The listener is told directly that the ad loaded, so the helper is returned loaded without a
     // real request.
-    AdMobNetwork network = (AdMobNetwork) manager.pickNetworkForAd();
-    network.onCreate(activity);
-    AdMobHelper helper = (AdMobHelper) network.helper;
+    AdMobHelper helper = (AdMobHelper) createdAdMob(manager).helper;
     new InterstitialAdListener(helper).onAdLoaded();
     return helper;
+  }
+
+  /** Picks the manager's network, checking it is AdMob, and creates it on the activity. */
+  private AdMobNetwork createdAdMob(AdManager manager) {
+    AdNetwork picked = manager.pickNetworkForAd();
+    assertTrue("pickNetworkForAd should return an AdMobNetwork but returned " + picked,
+        picked instanceof AdMobNetwork);
+    AdMobNetwork network = (AdMobNetwork) picked;
+    network.onCreate(activity);
+    assertTrue("AdMobNetwork.onCreate should leave an AdMobHelper but left " + network.helper,
+        network.helper instanceof AdMobHelper);
+    return network;
   }
 
   @Test
   public void pickNetworkForAdAlwaysChoosesAdMob() {
     AdManager manager = new AdManager();
     AdNetwork first = manager.pickNetworkForAd();
-    assertTrue(first instanceof AdMobNetwork);
+    assertTrue("pickNetworkForAd should return an AdMobNetwork but returned " + first,
+        first instanceof AdMobNetwork);
     // Each round clears rotator and sets pending, so every pick must return the same network,
     // point its rotator at the manager and clear pending.
     for (int i = 0; i < 20; i++) {
       first.rotator = null;
       first.pending = true;
-      assertSame(first, manager.pickNetworkForAd());
-      assertSame(manager, first.rotator);
-      assertFalse(first.pending);
+      assertSame("round " + i + ": pickNetworkForAd should return the same network",
+          first, manager.pickNetworkForAd());
+      assertSame("round " + i + ": the picked network's rotator should be the manager",
+          manager, first.rotator);
+      assertFalse("round " + i + ": picking the network should clear pending", first.pending);
     }
   }
 
@@ -98,20 +125,24 @@
     // With a tag 1 view, the loaded interstitial shows, recording the activity as pendingContext;
     // a second call without a reset shows nothing.
     manager.showNextFallbackNetwork(activity, root);
-    assertSame(activity, InterstitialHelperBase.pendingContext);
+    assertSame("the first fallback with a tag 1 view should show the loaded AdMob interstitial",
+        activity, InterstitialHelperBase.pendingContext);
 
     InterstitialHelperBase.pendingContext = null;
     manager.showNextFallbackNetwork(activity, root);
-    assertNull(InterstitialHelperBase.pendingContext);
+    assertNull("a second fallback without resetFallbackIndex should show nothing",
+        InterstitialHelperBase.pendingContext);
 
     manager.resetFallbackIndex();
     // After a reset, a null root and a root tagged only 0 and 2 both fail to show.
     manager.showNextFallbackNetwork(activity, null);
     manager.showNextFallbackNetwork(activity, rootTagged(0, 2));
-    assertNull(InterstitialHelperBase.pendingContext);
+    assertNull("a null root or a root tagged only 0 and 2 should show nothing",
+        InterstitialHelperBase.pendingContext);
     manager.resetFallbackIndex();
     manager.showNextFallbackNetwork(activity, root);
-    assertSame(activity, InterstitialHelperBase.pendingContext);
+    assertSame("after resetFallbackIndex a tag 1 view should show the interstitial again",
+        activity, InterstitialHelperBase.pendingContext);
   }
 
   @Test
@@ -123,52 +154,53 @@
     FrameLayout root = rootTagged(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
     for (int i = 0; i < 3; i++) {
       rotator.showNextFallbackNetwork(activity, root);
+      assertNull("round " + i + ": NetworkFallbackManager showed an interstitial outside test mode",
+          InterstitialHelperBase.pendingContext);
       rotator.resetFallbackIndex();
     }
-    assertNull(InterstitialHelperBase.pendingContext);
   }
 
   @Test
   public void noFillDropsTheInterstitialAndRetriesLater() {
-    AdMobNetwork network = (AdMobNetwork) new AdManager().pickNetworkForAd();
-    network.onCreate(activity);
+    AdMobNetwork network = createdAdMob(new AdManager());
     AdMobHelper helper = (AdMobHelper) network.helper;
-    assertNotNull(helper.interstitial);
-    assertFalse(network.showInterstitial(activity, rootTagged(1)));
+    assertNotNull("onCreate should start loading an interstitial", helper.interstitial);
+    assertFalse("showInterstitial should refuse while the interstitial is unloaded",
+        network.showInterstitial(activity, rootTagged(1)));
 
     // Idling drops the unloaded interstitial; one millisecond short of RETRY_DELAY_MILLIS none
     // exists, and the next task creates one.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(helper.interstitial);
+    assertNull("idling should drop the interstitial that got no fill", helper.interstitial);
     shadowOf(Looper.getMainLooper()).idleFor(AdMobHelper.RETRY_DELAY_MILLIS - 1, TimeUnit.MILLISECONDS);
-    assertNull(helper.interstitial);
+    assertNull("no retry should start before RETRY_DELAY_MILLIS has passed", helper.interstitial);
     shadowOf(Looper.getMainLooper()).runOneTask();
-    assertNotNull(helper.interstitial);
+    assertNotNull("the retry task should create a new interstitial", helper.interstitial);
   }
 
   @Test
   public void failingServiceIsNotAskedAgainInsideTheFailingCall() {
-    AdMobNetwork network = (AdMobNetwork) new AdManager().pickNetworkForAd();
-    network.onCreate(activity);
-    AdMobHelper helper = (AdMobHelper) network.helper;
+    AdMobHelper helper = (AdMobHelper) createdAdMob(new AdManager()).helper;
     // No looper run follows, so the null shows no new load starts inside the callback.
     new InterstitialAdListener(helper).onAdFailedToLoad(3);
-    assertNull(helper.interstitial);
+    assertNull("onAdFailedToLoad should not start a new load inside the failing callback",
+        helper.interstitial);
   }
 
   @Test
   public void closedInterstitialClearsTheScreenAndLoadsTheNext() {
     AdMobHelper helper = loadedAdMob(new AdManager());
-    assertTrue(helper.show(activity));
+    assertTrue("a loaded interstitial should show", helper.show(activity));
     Object shown = helper.interstitial;
 
     // Closing clears pendingContext and creates a new, unloaded interstitial, so the next show
     // returns false.
     new InterstitialAdListener(helper).onAdClosed();
-    assertNull(InterstitialHelperBase.pendingContext);
-    assertNotNull(helper.interstitial);
-    assertNotSame(shown, helper.interstitial);
-    assertFalse(helper.show(activity));
+    assertNull("onAdClosed should clear pendingContext", InterstitialHelperBase.pendingContext);
+    assertNotNull("onAdClosed should create the next interstitial", helper.interstitial);
+    assertNotSame("onAdClosed should replace the shown interstitial, not keep it",
+        shown, helper.interstitial);
+    assertFalse("the next interstitial should not show before it loads", helper.show(activity));
   }
 
 }
